When the monthly business request fails, for example during a short network drop, nothing further happens. The card keeps the data it had, so a freshly built card stays empty until something else triggers another load.

A failed load should recover by itself. Repeat the request up to two more times, about two seconds after the first failure and about four seconds after the second, then give up quietly as today. A new load should replace any repeats still waiting from an earlier one, and repeats should stop once the card has been replaced. Successful responses must be handled exactly as they are now.

The cause is easy to locate. `failed` in the `RequestCallback` has an empty body, and the comment above `success` says outright that a failed request is ignored. `getData` sends one request per call, so a single transient error decides what the card shows until something calls `getData` again. If the card has just been built by `initGroupView`, there is no earlier response on it, and the user probably sees an empty block.

The natural place to react is `failed`, because it already knows the card it was working for. I want it to schedule the same request again after a pause. Calling `getMonthBusinessData` directly from `failed` would be shorter, but a network drop rarely ends within milliseconds, so immediate repeats would mostly be wasted. A `Handler` on the main looper with `postDelayed` gives the pause without a new dependency. Delays of 2000 ms and then 4000 ms keep the wait bearable and leave the server some room.

Repeating requests creates a new problem: a repeat can outlive the load that started it. If `getData` runs again while a repeat is waiting, both would carry on, and each further failure would extend two chains. So `getData` clears the handler's queue and increases a counter, and each request carries the counter value of its load. Clearing the queue alone is not enough, because a request already on its way may fail after the new load has begun. Its number then differs from `loadNumber`, and it schedules nothing.

The card can also be replaced between a failure and its repeat, since `initGroupView` assigns a new object to `group`. Fetching data for a card that is no longer held there is pointless, so I compare by identity as well as by load number. The check is needed both when the failure arrives and when the delay ends, because either value can change during the pause. If the card is replaced and `getData` is not called, the waiting repeat wakes up, sees a different `group` and does nothing.

Take one load where every request fails. Today `getData` sends one request, `failed` does nothing, and the card's `dataModel` is untouched. With the change, the first failure has `retriesDone` 0 and schedules a repeat after 2000 ms, the second has 1 and schedules one after 4000 ms, and the third has 2, which reaches `MAX_RETRIES` and ends the chain. That makes three requests, and the card's data is still untouched. If only the first request fails, today the card stays as it was, whereas now the second request succeeds and `success` stores its response and redraws the card.

I leave `success` alone on purpose. It stores the response even when it is null, and a response from an earlier load is still accepted, as it is now. Discarding such a response would be a separate decision, and a bad one when the newer load is itself failing. The report date needs no extra handling: each repeat goes through `getMonthBusinessData` again, which works out today's date itself, so a repeat after midnight asks for the new day.

Two points outside this class still have to be checked. `failed` receives a `code`, but I do not know which values mean that a repeat is useless, so every failure is treated alike and the limit of two keeps the cost small. If the request layer shows its own message on failure, the user could see it up to three times. I also assume that callbacks arrive on the main thread, which is probable because `success` calls `notifyChanged` directly; the plain `Int` counter relies on that.

The module is registered by class under `group_month_business`, so it probably gets created without arguments, and the new state therefore lives in private properties with initial values. Tests should run with a controllable main looper and pin down that three failures give exactly three requests, that a second `getData` during the pause leaves only the new chain, that a replaced card gets no repeat, and that a success ends the chain.

@@ -2,11 +2,14 @@
  * Shows a monthly business card on a dynamic home module and fills it from a shop API.
  * initGroupView copies the group's code, action and name into a menu model and builds the card.
  * getData then posts today's report date and, on success, stores the response on that card and
- * asks it to redraw.
+ * asks it to redraw. A failed request is repeated a limited number of times, with a growing delay,
+ * before it is given up.
  */
 package cn.dortemex.easygo.dynamicmodule
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.dortemex.easygo.R
 import cn.dortemex.easygo.cardview.platform.GroupMonthBusinessCard
 import cn.dortemex.easygo.getShopApi
@@ -20,6 +23,10 @@
 
 class GroupMonthBusinessImpl : BaseDynamicModule() {
     var group: GroupMonthBusinessCard? = null
+    // Repeats of failed requests wait here until their delay has passed.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Increased by each load, so that a request can tell whether a later load has replaced its own.
+    private var loadNumber = 0
 
     /**
      * When groupModel is null, no new card is built and the previous card, which may be null, is
@@ -39,11 +46,14 @@
     override fun getData() {
         // Nothing is requested until initGroupView has created a card.
         group?.let {
-            getMonthBusinessData(it)
+            // A new load replaces the repeats that an earlier one still has waiting.
+            retryHandler.removeCallbacksAndMessages(null)
+            loadNumber++
+            getMonthBusinessData(it, loadNumber, 0)
         }
     }
 
-    private fun getMonthBusinessData(card: GroupMonthBusinessCard?) {
+    private fun getMonthBusinessData(card: GroupMonthBusinessCard?, load: Int, retriesDone: Int) {
         val params = HashMap<String, String>()
         // The report date is always today, in the format TimeUtils gives, so the data shown is for
         // the current period.
@@ -55,8 +65,8 @@
                 .params(params)
                 .response(object : RequestCallback<MonthBusinessListModel>() {
                     // The response is stored even when it is null, and the card is redrawn either
-                    // way. A failed request is ignored, so the card keeps whatever data it already
-                    // had.
+                    // way. A failed request leaves the card's data as it is and may be repeated
+                    // later.
                     override fun success(respInfo: MonthBusinessListModel?) {
                         if (card != null) {
                             card.dataModel = respInfo
@@ -64,8 +74,34 @@
                         card?.notifyChanged()
                     }
                     override fun failed(code: Int, errorMessage: String?, data: String?) {
+                        retryLater(card, load, retriesDone)
                     }
                 }).build().postBody()
 
     }
+
+    /**
+     * Repeats a failed request after a delay that doubles each time. Nothing happens once
+     * MAX_RETRIES is reached, or when a later load or another card has taken over.
+     */
+    private fun retryLater(card: GroupMonthBusinessCard?, load: Int, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES || !isCurrent(card, load)) {
+            return
+        }
+        retryHandler.postDelayed({
+            // The load or the card may have been replaced during the delay.
+            if (isCurrent(card, load)) {
+                getMonthBusinessData(card, load, retriesDone + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun isCurrent(card: GroupMonthBusinessCard?, load: Int): Boolean {
+        return load == loadNumber && card === group
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
